When someone picks another date through the round filter on the live games screen, that choice lasts only until the next resume. Checking a message, locking the phone or rotating the device brings back today's games, and the user has to find the round again. The screen should keep showing the picked date after leaving and returning, and also when the system recreates the activity. The choice should hold only for the calendar day on which it was made, so that someone returning the next day sees that day's games. Without a picked date, today's games load as before.

The cause is in `onResume`, which always calls `liveGamesViewModel.loadGames(LocalDate.now())`. The comment above that call even states the consequence: a date picked through the round filter is dropped after leaving and returning. The other load sits in `handleAction`, where a `LiveGamesRoundClick` passes `action.date` straight to `loadGames`. The activity never stores that date, so the next resume has nothing to consult except the clock.

This matters because `onResume` runs far more often than the user deliberately opens the screen. Switching to another app, turning the display off and rotating the device all end in a resume. Suppose today is 2024-03-12 and the user taps a round whose date is 2024-03-09. The click loads 2024-03-09, but after a glance at another app the present code calls `loadGames` with 2024-03-12. With the new code, the same resume on the same day calls it with 2024-03-09.

Loading today only on the first resume would be simpler, but it would stop the reload on every later resume. For a live ticker that reload is valuable, because scores may have moved while the screen was in the background. I therefore keep one `loadGames` call per resume and change only the date that it receives. The click itself still loads immediately, with the same argument as now.

Remembering the date without any limit would create a new problem. An activity can stay in the background overnight, and a user who opens the app on 2024-03-13 expects that day's games, not a round chosen the evening before. So I store two values: `pickedDate`, the date to show, and `pickedOn`, the day on which the click happened. On resume, if `pickedOn` differs from the current day, both are cleared and today is loaded. In the example, a resume on 2024-03-13 loads 2024-03-13, which is also what the present code does.

Comparing `pickedDate` itself with today would not work as an expiry rule, because a picked date normally differs from today; that is the point of picking it. I also compare with inequality instead of checking whether `pickedOn` lies in the past. If the device clock or time zone moves backwards across midnight, the choice is dropped and the screen falls back to today, which is the safe default. When nothing has been picked, both fields are null, clearing them changes nothing, and the load uses today.

Plain fields survive a pause but not recreation, and a rotation would still lose the choice if I stopped there. The activity therefore writes both values in `onSaveInstanceState` and reads them back in `onCreate`, which runs before the first `onResume`. I save them as strings, because `LocalDate.toString()` produces the ISO form, such as 2024-03-09, and `LocalDate.parse` reads that form back. Null values are stored as null strings and come back as null. The expiry rule also applies to restored values, since `onResume` makes the decision in either case.

I considered keeping the date in `LiveGamesViewModel`, which survives a rotation. It would not survive process death without extra saved-state support, though, and it would spread the choice over two classes. The activity already receives the click and already decides which date to load on resume, so the state belongs there. An activity started afresh has no saved state and begins with today, so the choice does not become a lasting setting.

One point still has to be checked in `LiveGamesViewModel`. After process death, the first `loadGames` call on a new view model can now receive a date other than today. The present code already passes such dates from a click, but always after a load for today. The view model probably builds the round list from whatever date it is given, yet it is worth confirming that the list fills and that the user can still reach today's round from there. The class comment at the top also needs to change, because it says that games are loaded for today on each resume.

The tests should pin the date that reaches `loadGames`. With the clock fixed at 2024-03-12, a resume without a click must load 2024-03-12, and a click on 2024-03-09 followed by pause and resume must load 2024-03-09 again. The same click followed by recreation must also give 2024-03-09, which covers the saved strings. Moving the clock to 2024-03-13 before resuming must give 2024-03-13, both with and without recreation. A second click on the same day should replace the first choice. Joda-Time allows a fixed clock through `DateTimeUtils`, so none of this requires waiting for midnight.

@@ -1,6 +1,8 @@
 /*
- * Lists live games, loads them for today each time the screen resumes and reloads them for
- * whatever date a round filter item reports. The binding's round list, game list and category tabs
+ * Lists live games, loads them each time the screen resumes and reloads them for whatever date a
+ * round filter item reports. The last reported date is kept across resumes and recreation of the
+ * activity until the calendar day changes. Without such a date, a resume loads today.
+ * The binding's round list, game list and category tabs
  * are handed to the view model in onCreate, before onResume first calls loadGames. Competition
  * change clicks look the league up among the favourites and ask for confirmation. A yes stores it
  * as the selected league and closes this screen. Other actions go to the base class.
@@ -33,6 +35,12 @@
 
     private lateinit var binding: ActivityLiveGamesBinding
 
+    // The date last chosen through the round filter, or null while the screen follows today.
+    private var pickedDate: LocalDate? = null
+
+    // The calendar day on which pickedDate was chosen. The choice is only valid on that day.
+    private var pickedOn: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +54,12 @@
         liveGamesViewModel.gamesRecyclerView = binding.recyclerView
         liveGamesViewModel.categoriesTabLayout = binding.categories
 
+        // Restored before onResume, which decides whether the choice is still valid.
+        savedInstanceState?.let { state ->
+            pickedDate = state.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
+            pickedOn = state.getString(STATE_PICKED_ON)?.let { LocalDate.parse(it) }
+        }
+
         firePageImpression("Meine Spiele")
 
         binding.root.applyBottomInsetAsPadding()
@@ -53,13 +67,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads for today, so a date picked through the round filter is dropped
-        // after leaving and returning.
-        liveGamesViewModel.loadGames(LocalDate.now())
+        // Every resume reloads, so that the games are current after leaving and returning.
+        liveGamesViewModel.loadGames(dateToLoad())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate?.toString())
+        outState.putString(STATE_PICKED_ON, pickedOn?.toString())
+    }
+
+    /**
+     * Returns the date picked through the round filter if it was picked today. Otherwise forgets
+     * any older choice and returns today.
+     */
+    private fun dateToLoad(): LocalDate {
+        val today = LocalDate.now()
+        if (pickedOn != today) {
+            pickedDate = null
+            pickedOn = null
+        }
+        return pickedDate ?: today
     }
 
     override fun handleAction(action: Actions) {
         if (action is LiveGamesRoundFilterItemViewModel.LiveGamesRoundClick) {
+            pickedDate = action.date
+            pickedOn = LocalDate.now()
             liveGamesViewModel.loadGames(action.date)
         } else if (action is LiveGamesCompetitionItemViewModel.LiveGamesChangeCompetition) {
             // If the favourites list is null or holds no league with this id, no dialog appears
@@ -80,4 +114,9 @@
         } else super.handleAction(action)
     }
 
+    private companion object {
+        const val STATE_PICKED_DATE = "live_games_picked_date"
+        const val STATE_PICKED_ON = "live_games_picked_on"
+    }
+
 }
